The list-syncing passes in the country picker adapter step through lists with manual index arithmetic, by-index lookups and negated contains calls, which hides simple membership checks. Make these loops read clearly in current Kotlin style, with the resulting order and adapter notifications unchanged.

The three passes share one awkward habit: each loop produces a bare index and then fetches the element by hand. removeMissingItems spells out its range as items.size - 1 downTo 0, while reorderItems already uses indices.reversed() for the same kind of walk. insertNewItems and reorderItems both open with val newItem = newList[i]. The membership tests are written as a negation in front of a contains call, so the reader has to carry the leading exclamation mark across the expression.

I use the standard library forms that name the intent: items.indices.reversed() for the backward removal, withIndex() with destructuring where both position and element are needed, and !in for absence. I keep plain for loops instead of a bulk removeAll, because removeItem needs the index of each removed entry. In reorderItems, withIndex().reversed() builds a temporary list of index and element pairs. That is a small linear cost, and the indexOf search inside the same loop already outweighs it.

The delicate point is that removeMissingItems shrinks items while looping. The old downTo range is computed once, and so is the range from indices.reversed(), so neither sees the shrinking size. I state that in a comment, since the new form could look live. With items A, B, C and newList C, A, both versions visit 2, 1, 0 and call removeItem(1) only. An empty items list gives an empty range in both.

For insertion, with items A, C and newList A, D, C, both versions call insertItem(1, D) and nothing else, because !in is defined as the negation of contains and so uses the same CityItem equality. The comment that names contains has to follow the new operator. PickerActivity only passes a list to setItems, so it needs no change. A test should pin the final order and the sequence of insert, remove and move notifications for a list that drops, adds and reorders entries, plus an empty list.

@@ -40,8 +40,9 @@
     private fun removeMissingItems(newList: List<CityItem>) {
         // Walking backwards means each removeAt shifts only indices already visited. Removing
         // index 3 and then index 1 leaves index 1 pointing at the right item.
-        for (i in items.size - 1 downTo 0) {
-            if (!newList.contains(items[i])) {
+        // The range is computed once, before any removal, so it keeps its starting bounds.
+        for (i in items.indices.reversed()) {
+            if (items[i] !in newList) {
                 removeItem(i)
             }
         }
@@ -49,11 +50,10 @@
 
     /** Walks [newList] forwards; inserts items absent from the current list at their index. */
     private fun insertNewItems(newList: List<CityItem>) {
-        for (i in newList.indices) {
-            val newItem = newList[i]
-            // contains uses CityItem equality, so a second equal entry in newList is never
+        for ((i, newItem) in newList.withIndex()) {
+            // !in uses CityItem equality, so a second equal entry in newList is never
             // inserted; the first copy is already present.
-            if (!items.contains(newItem)) {
+            if (newItem !in items) {
                 insertItem(i, newItem)
             }
         }
@@ -61,8 +61,7 @@
 
     /** Walks [newList] backwards; moves surviving items to their final position. */
     private fun reorderItems(newList: List<CityItem>) {
-        for (i in newList.indices.reversed()) {
-            val newItem = newList[i]
+        for ((i, newItem) in newList.withIndex().reversed()) {
             // indexOf returns the first equal item, or -1 if none exists.
             val existingIndex = items.indexOf(newItem)
             if (existingIndex >= 0 && existingIndex != i) {
